While TalkBack is on, the mode selection screen speaks its title and amount on a fixed 10-second timer. If the amount changes, TalkBack users hear nothing until the next tick, so they may act on an outdated figure. If TalkBack is turned on just before a tick, the same text is spoken twice in quick succession. A changed amount should be spoken right away, and repeats should come 10 seconds after the latest announcement. Updates that leave the amount unchanged should trigger no speech, and the first amount shown should stay silent for its first 10 seconds.

The present announceTitleAndAmountOnLoop combines accessibilitySettings.talkBackState with an Observable.interval of 10 seconds on mainThread. It skips the first pair, filters on isTalkBackEnabled, and speaks modeSelectionTitle's contentDescription followed by displayAmount's text. Only two things can make it speak: a tick of the interval and a new value from talkBackState. A new amount is not among them, because showRendering only assigns displayAmount.text and the loop reads that text whenever it next fires.

That is the first fault. The spoken text is never wrong at the moment it is spoken, but it can arrive up to 10 seconds after the screen has changed. A sighted user sees the new amount immediately, while a TalkBack user keeps the old one in mind until the timer comes round. On a screen that leads to PIN entry, the amount is the fact that matters most, so the delay is worth removing.

The second fault is that the interval starts at construction and ignores everything that happens afterwards. Suppose TalkBack is off at first and is turned on at 9 seconds. The pair (true, 0) passes the filter and is announced at 9 seconds, and then the interval emits its first own value at 10 seconds, so the same sentence is spoken again one second later. The interval also keeps ticking while TalkBack is off, only for the filter to throw every tick away.

Both faults have one cause: the period is not tied to the events that cause an announcement. If I only added an amount stream as a third input to combineLatest, the first fault would go away, but the second would get worse, since every amount change could then be followed closely by an unrelated tick. So I want the period to restart on each relevant event. switchMap does this: each new pair of TalkBack state and amount disposes the previous interval and begins another.

For the amount I use a PublishSubject called renderedAmounts, which showRendering feeds right after it sets the text. A BehaviorSubject would also work, but its replay is not needed: the subscription is made in the constructor, so it exists before any rendering can arrive, and combineLatest remembers the last amount itself. I push displayAmount.text.toString() rather than rendering.amount, so the values compared are plain strings holding exactly what the view displays, whatever CharSequence type the rendering carries.

Comparison matters because showRendering runs for more than amount changes. The comment beside the button label says that a tap sends SwitchPinEntryMode, and the rendering that probably follows has the same amount with a different label. Without distinctUntilChanged, every such rendering would speak the amount and restart the period. I apply it to the amounts only, not to the combined pair, because today a repeated true from talkBackState causes an announcement and nothing here calls for changing that.

The silence at the start needs care. Today skip(1) drops the pair formed with startWith(0L), so nothing is spoken as the screen opens. I keep that rule by having announcementSignals give exactly one value at once for every pair: true from startWith(0L) when TalkBack is on, or a single false when it is off. skip(1) after the switchMap then drops only the immediate value of the first pair. It has to come before the filter; otherwise, with TalkBack off at the start, it would swallow the first real announcement after TalkBack is turned on.

Take TalkBack on throughout, "$5.00" rendered as the screen opens and "$6.00" rendered 4 seconds later. Under the present lines nothing is spoken until 10 seconds, when the tick reads "$6.00", and the next announcement comes at 20 seconds. Under the new lines "$6.00" is spoken at 4 seconds, then at 14 and 24. In the other case, with TalkBack turned on at 9 seconds, the present announcements fall at 9, 10 and 20 seconds, whereas the new ones fall at 9, 19 and 29.

One ordering problem has to be solved as well. The init block currently sits above the property declarations, so the loop is subscribed before displayAmount and modeSelectionTitle are assigned. That is harmless today because the first pair is skipped, but a subject declared below the init block would still be null when the loop subscribes to it. I therefore move the init block beneath the properties. A side effect is that combineLatest has no pair until the first amount is rendered, so the opening 10 seconds run from that rendering instead of from construction, and an empty amount placeholder is never announced before then. In practice the two moments are probably almost the same.

The remaining cases follow from switchMap. Turning TalkBack off replaces the interval with Observable.just(false), so no timer runs until it is turned on again. An amount that changes while TalkBack is off is not spoken, but combineLatest keeps it and the text is read from the view, so turning TalkBack on speaks the latest one. Disposal still goes through disposeOnDetach on the same view and covers the inner interval too. RealSecureTouchViewFactory only calls create(view) on the injected factory, so it needs no change.

A test can pass a TestScheduler as mainThread and a subject as talkBackState. It should pin down that the first amount is silent until 10 seconds have passed, that a changed amount is announced without advancing the scheduler, and that the next repeat comes 10 seconds after that change and not on the old schedule. It should also check that rendering the same amount with usingHighContrastMode flipped announces nothing and does not shift the next repeat, and that turning TalkBack on at 9 seconds gives no announcement at 10.

@@ -2,8 +2,8 @@
  * Drives the secure touch keypad mode selection view: binds the amount text and three buttons from
  * each SecureTouchModeSelectionScreen rendering and turns taps into SecureTouchModeSelectionEvent
  * values sent back through that rendering. Separately, a loop started at construction announces
- * the title and amount to TalkBack every 10 seconds while TalkBack is on, for as long as the view
- * stays attached.
+ * the title and amount to TalkBack while TalkBack is on, for as long as the view stays attached:
+ * at once when TalkBack is turned on or the amount changes, and every 10 seconds after that.
  */
 package com.squareup.securetouch
 
@@ -20,6 +20,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,10 +30,6 @@
   private val accessibilitySettings: AccessibilitySettings,
   @param:Main private val mainThread: Scheduler
 ) : LayoutRunner<SecureTouchModeSelectionScreen> {
-  init {
-    announceTitleAndAmountOnLoop(view)
-  }
-
   private val displayAmount: MarketTextView = view.findViewById(R.id.display_amount)
   private val modeSelectionTitle: MarketTextView = view.findViewById(R.id.keypad_mode_selection_title)
   private val enableHighContrastModeButton: Button =
@@ -40,6 +37,14 @@
   private val enablePinAccessibleModeButton: Button =
     view.findViewById(R.id.accessible_keypad_button)
   private val dismissButton: Button = view.findViewById(R.id.dismiss_button)
+
+  /** The amount text of every rendering, including renderings that leave it unchanged. */
+  private val renderedAmounts = PublishSubject.create<String>()
+
+  // Must stay below the properties above: the loop subscribes to renderedAmounts right away.
+  init {
+    announceTitleAndAmountOnLoop(view)
+  }
 
   /**
    * Listeners are reattached on every rendering, so a tap always sends through the latest
@@ -50,6 +55,8 @@
     viewEnvironment: ViewEnvironment
   ) {
     displayAmount.text = rendering.amount
+    // Sent only after the view is updated, because an announcement reads its text from the view.
+    renderedAmounts.onNext(displayAmount.text.toString())
 
     // Both branches send the same SwitchPinEntryMode event; only the label differs, naming the
     // mode the tap switches to.
@@ -74,26 +81,44 @@
   }
 
   /**
-   * This ensures that secure touch mode selection title and amount are announced every 10 seconds
-   * when talk back is on
+   * This ensures that secure touch mode selection title and amount are announced when talk back is
+   * turned on, when the amount changes, and every 10 seconds after that while talk back stays on
    */
-  private fun announceTitleAndAmountOnLoop(announceTitleAndAmountOnLoop: View) {
-    // startWith(0L) lets combineLatest emit as soon as talkBackState does, and skip(1) drops that
-    // first pair, so nothing is announced at construction. For example, if talkBackState emits
-    // true at once, the pair (true, 0) is skipped; at 10 seconds the interval emits 0, giving
-    // (true, 0), which passes the filter and is announced. A new talkBackState value also triggers
-    // an announcement once TalkBack is on.
-    Observables.combineLatest(accessibilitySettings.talkBackState, Observable.interval(
-        10, TimeUnit.SECONDS, mainThread
-    ).startWith(0L)).skip(1)
-        .filter { (isTalkBackEnabled) -> isTalkBackEnabled }
+  private fun announceTitleAndAmountOnLoop(view: View) {
+    // distinctUntilChanged ignores renderings that leave the amount alone, such as a switch of the
+    // PIN entry mode. Each remaining pair makes switchMap drop the running period and start a new
+    // one, so a repeat always comes 10 seconds after the latest announcement.
+    //
+    // Every pair gives one signal at once, and skip(1) drops the one of the first pair, so nothing
+    // is announced as the screen opens. For example, with TalkBack on from the start, a first
+    // amount of "$5.00" is silent for 10 seconds; if it becomes "$6.00" after 4 seconds, that is
+    // announced at once and again at 14 seconds.
+    Observables.combineLatest(
+        accessibilitySettings.talkBackState, renderedAmounts.distinctUntilChanged()
+    )
+        .switchMap { (isTalkBackEnabled) -> announcementSignals(isTalkBackEnabled) }
+        .skip(1)
+        .filter { shouldAnnounce -> shouldAnnounce }
         .subscribe {
-          // The announced text is read when each tick fires, so it reflects the latest amount set
-          // by showRendering. The subscription is disposed when this view detaches.
-          announceTitleAndAmountOnLoop.announceForAccessibility(
+          // The announced text is read when each signal arrives, so it reflects the latest amount
+          // set by showRendering. The subscription is disposed when this view detaches.
+          view.announceForAccessibility(
               "${modeSelectionTitle.contentDescription} ${displayAmount.text}"
           )
-        }.disposeOnDetach(announceTitleAndAmountOnLoop)
+        }.disposeOnDetach(view)
+  }
+
+  /**
+   * Emits true at once and then every 10 seconds when talk back is on. Emits a single false when it
+   * is off, so that there is always exactly one immediate value and no timer runs needlessly.
+   */
+  private fun announcementSignals(isTalkBackEnabled: Boolean): Observable<Boolean> {
+    if (!isTalkBackEnabled) {
+      return Observable.just(false)
+    }
+    return Observable.interval(10, TimeUnit.SECONDS, mainThread)
+        .startWith(0L)
+        .map { true }
   }
 
   /**
